ContrastSeekView works out the vertical text position separately for the left label and the center number, and only one copy explains the arithmetic. Keep that rule in one place so the two texts cannot drift apart. Both must be drawn exactly where they are today.

Both drawLeftLabel and drawCenterLabel take the absolute ascent and descent from fontMetrics and add half of their difference to the vertical center of a rect. The expressions are identical apart from the rect, which is leftLabelRect in one and centerLabelRect in the other. The comment explaining why this centers the glyphs sits only in drawLeftLabel, so a reader of drawCenterLabel meets the same formula unexplained. Someone adjusting one copy could easily miss the other, and the label and the number would then sit at different heights relative to their rows.

The shared part is only the baseline, so I move just that into a private helper, centeredBaseline, which takes the row rect and returns a Float. I considered one function that draws either text, but the two differ in horizontal anchor and alignment: the label starts at leftLabelRect.left with LEFT, while the number uses centerLabelRect.centerX() with CENTER. Such a function would need several parameters to save very little. Precomputing the baseline into a field would add state that has to be refreshed whenever a rect or the metrics change, which is not worth it for one addition, one subtraction and one division.

Take a row from 0 to 15 with an ascent of -12 and a descent of 3. The center is 7.5 and the offset is (12 - 3) / 2 = 4.5, so the present code gives a startY of 12 in both functions. The helper evaluates the same expression and also gives 12. For a row from 10 to 25, both versions give 22. The helper keeps the Math.abs calls, so the sign handling of the metrics does not change, and it creates no objects during drawing.

The explanatory comment moves to the helper, where it covers both texts. BottomContrastView reads value and calls reset() on these views, and neither depends on the text position. A useful test would record the drawText calls on a canvas and check that each y equals its row center plus half of ascent minus descent, with the x positions unchanged.

@@ -93,13 +93,17 @@
         canvas.drawRoundRect(progressRect, thumbRadius, thumbRadius, progressPaint)
     }
 
-    private fun drawLeftLabel(canvas: Canvas) {
+    // Adding half of ascent minus descent to the row center centers the glyphs vertically.
+    // With ascent 12 and descent 3, the baseline lands 4.5 below the center.
+    private fun centeredBaseline(row: RectF): Float {
         val ascent = Math.abs(fontMetrics.ascent)
         val descent = Math.abs(fontMetrics.descent)
+        return row.centerY() + (ascent - descent) / 2f
+    }
+
+    private fun drawLeftLabel(canvas: Canvas) {
         val startX = leftLabelRect.left
-        // Adding half of ascent minus descent to the row center centers the glyphs vertically.
-        // With ascent 12 and descent 3, the baseline lands 4.5 below the center.
-        val startY = leftLabelRect.centerY() + (ascent - descent) / 2f
+        val startY = centeredBaseline(leftLabelRect)
         textPaint.textAlign = Paint.Align.LEFT
         canvas.drawText(label, startX, startY, textPaint)
     }
@@ -109,10 +113,8 @@
     }
 
     private fun drawCenterLabel(canvas: Canvas) {
-        val ascent = Math.abs(fontMetrics.ascent)
-        val descent = Math.abs(fontMetrics.descent)
         val startX = centerLabelRect.centerX()
-        val startY = centerLabelRect.centerY() + (ascent - descent) / 2f
+        val startY = centeredBaseline(centerLabelRect)
         textPaint.textAlign = Paint.Align.CENTER
 
         // Positive numbers get a leading plus, while zero and negatives print unchanged. A value
